The save handler in the member-binding screen buries the whole "replace existing bindings?" confirmation inside the reply callback. That means an anonymous listener, two nested ifs and two try blocks, all inside saveList. The confirmation flow should read as its own step so the save reply logic is easy to follow. Behaviour must stay exactly as it is today.

Today saveList builds the request map, sends it, and handles the reply inline. When the status is 202, the reply handler builds an AlertDialogOneButton with the server message and "确定". It attaches an anonymous OnDailogClickLisenter whose sureClick checks two conditions in nested ifs: the activity is not finishing, and the dialog is still showing. If both hold, it calls saveList("1") and dismisses the dialog. The 202 branch then shows the dialog inside its own try/catch. The result is a callback inside a callback inside saveList, three levels deep. The interesting decision, status 200 versus 202, is hard to see among the dialog plumbing.

I want to move the confirmation into a private method of its own. It takes only the message text, which is all the 202 branch needs from the reply. The 202 branch then becomes a single call, and onSuccess reads as plain dispatch on status. I could instead pull the whole onSuccess body into a named method. However, the 200 branch is already short, and the awkwardness is specific to the dialog. Extracting just the dialog keeps the change focused.

Inside the new method I also merge the two nested ifs in sureClick into one condition joined by &&. Java evaluates && left to right and stops early, so the order stays the same. isFinishing is tested first, isShowing only when the activity is not finishing, and saveList("1") followed by dismiss runs only when both hold. The surrounding try/catch that only prints stays, as does the separate try/catch around show(). I keep the qualified SafeMemberBindActivity.this.isFinishing() inside the anonymous listener so the receiver is unambiguous. The dialog is constructed with the activity as its context, exactly as before. The recursive saveList("1") call still comes from inside the listener, so the resend path is unchanged. I move the existing comment about when the resend happens along with the code, and I add a short javadoc stating the method's job.

Example: a save returns status 202 with message M. Under the present lines, a dialog showing M with a "确定" button appears. Pressing the button while the screen is open and the dialog is up resends with flag "1" and closes the dialog. Under the new lines, the 202 branch calls the new method with M, and the same dialog, the same resend and the same dismiss follow. A reply with status 200 still toasts the message, posts true under "on_bind_ok" and finishes. Any other status, say 500, still does nothing, because neither branch matches.

No public name changes. SELECTOK, viewClick and the class itself stay as they are, so the test posting under SELECTOK and the adapter launching this screen are unaffected. A useful test would stub a 202 reply and check three things. The dialog shows the server message. Confirming triggers a second save whose flag is "1". Confirming after the activity is finishing sends nothing.

@@ -170,32 +170,7 @@
                     EventBus.getDefault().post(true, "on_bind_ok");
                     finish();
                 } else if (mBean.getStatus() == 202) {
-                    final AlertDialogOneButton dialogOneButton = new AlertDialogOneButton(SafeMemberBindActivity.this, mBean.getMsg(), "确定");
-                    dialogOneButton.setOnDialogClickLisenter(new AlertDialogOneButton.OnDailogClickLisenter() {
-                        @Override
-                        public void sureClick() {
-                            try {
-                                // The save is resent only while the activity is not finishing and
-                                // the dialog is still showing; otherwise the click does nothing,
-                                // and any exception is only printed.
-                                if (!SafeMemberBindActivity.this.isFinishing()) {//如果页面未销毁
-                                    if (dialogOneButton.isShowing()) {
-                                        saveList("1");
-                                        dialogOneButton.dismiss();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    // Any exception from show() is printed, and the screen stays as it is without
-                    // a dialog.
-                    try {
-                        dialogOneButton.show();
-                    } catch (Exception b) {
-                        b.printStackTrace();
-                    }
+                    showReplaceConfirmDialog(mBean.getMsg());
                 }
 
             }
@@ -205,6 +180,35 @@
                 showToast("保存失败");
             }
         });
+    }
+
+    /**
+     * Shows the server's 202 message and resends the save with flag "1" once the user confirms.
+     */
+    private void showReplaceConfirmDialog(String msg) {
+        final AlertDialogOneButton dialogOneButton = new AlertDialogOneButton(this, msg, "确定");
+        dialogOneButton.setOnDialogClickLisenter(new AlertDialogOneButton.OnDailogClickLisenter() {
+            @Override
+            public void sureClick() {
+                try {
+                    // The save is resent only while the activity is not finishing and the dialog
+                    // is still showing; otherwise the click does nothing, and any exception is
+                    // only printed.
+                    if (!SafeMemberBindActivity.this.isFinishing() && dialogOneButton.isShowing()) {//如果页面未销毁
+                        saveList("1");
+                        dialogOneButton.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Any exception from show() is printed, and the screen stays as it is without a dialog.
+        try {
+            dialogOneButton.show();
+        } catch (Exception b) {
+            b.printStackTrace();
+        }
     }
 
     @SuppressLint("SetTextI18n")
